Keep the transfer sheet in place while a transfer is running. Today the button shows its loading state, but the sheet can still be closed with back, a tap outside or a swipe down, and another account can still be picked. Closing it mid-transfer loses the toast that reports the outcome, and a changed pick suggests that the payments are going somewhere else. While the request runs, the sheet should refuse to be dismissed and the picker should take no input. Once it ends, both should work as before, so that a failed transfer can be retried.

The only thing that handleTransfer does with a Loading result today is pass true to binding.btnTransfer.setLoading. Nothing else in the sheet reacts. The class is a BottomSheetDialogFragment, whose isCancelable is true by default, so back, a tap outside and a swipe down all still close the sheet while the request is under way.

Closing it at that moment matters because the sheet is what reports the outcome. handleTransfer reacts to Success and Error, and it can only do so while the sheet is there to collect transferFlow. The view model comes from viewModels, so it is scoped to this fragment and is cleared when the fragment is gone for good. The request probably runs in the view model's scope, in which case closing the sheet may also cancel it halfway. Either way the user does not learn whether the payments were moved.

The picker has a milder form of the same problem. Its selection callback writes viewModel.selectedBankAccountId at any time, including during a transfer. The running request has probably read the id already, so a late pick changes what the screen says without changing where the payments go. I want the picker to keep showing the account that the request was started with.

For dismissal, I set isCancelable on the fragment to the opposite of running. A single property covers back, outside taps and swipes, because the bottom sheet dialog also stops being hideable when it is not cancelable. Calling setCancelable on the dialog itself would work for the current dialog only, whereas the fragment applies its own value to every dialog it creates. Intercepting back presses would cover just one of the three ways out.

The picker needs more care. Setting isEnabled to false on a ViewGroup does not generally disable its children, and spinnerBankAccount has its own setSpinnerAdapter and bindStatus, so it may well be a compound view. I therefore walk the view and its descendants. Ignoring picks inside the callback would be shorter, but the picker would then display an account that the view model does not hold, which is worse than the present behaviour.

Unlocking must not enable something that was meant to be disabled. If releasing simply set isEnabled to true on the whole tree, it could wake up a child that the layout or the picker keeps disabled, and it would do so on the very first null result, before any transfer. So lockPicker notes in lockedViews only the views it finds enabled, and releasePicker restores exactly those and then empties the list.

Take a result of Loading. Under the present lines setLoading receives true, isCancelable stays true and the picker keeps accepting taps. Under the new lines setLoading still receives true, isCancelable becomes false and every enabled view in the picker is disabled. If an Error follows, setLoading receives false as it does now, isCancelable returns to true, the noted views are enabled again and showToastForError still runs. The user can then choose another account or try the same one again.

The initial null is the other case worth following. Today it gives setLoading(false) and nothing more. With the change it also sets isCancelable to true, which is already the default, and calls releasePicker on an empty list, which touches no view. An idle sheet therefore behaves as it does now. Success also releases the lock before the toast and the navigation, so the sheet does not leave in a locked state.

Accounts can arrive while a transfer is running, since bankAccounts is collected separately. Each Success there calls setSpinnerAdapter, which may create child views that the earlier walk never visited. For that reason the Success branch calls lockPicker again when lockedViews is not empty. Repeating the call is safe: views that are already disabled are not noted twice, and any new enabled child is disabled and added to the list.

View recreation needs one precaution. lockedViews belongs to the fragment, while the views in it belong to one particular layout, so onDestroyView has to clear the list. Otherwise it would hold on to dead views and make a fresh picker look locked. When the new view starts collecting, transferFlow should deliver its current value and apply the lock again if the transfer is still running. That relies on the flow replaying its latest value, which the initial null suggests but which I still have to check in the view model.

The class keeps its name and gains no injected member, so the inject(fragment: TransferUnlinkedTransactionsBottomSheet) function in CabGraph and the generated members injector are unaffected. The header comment and the class comment describe what the sheet does, so both need to mention the lock. The comment in handleTransfer speaks only of the loading state and has to cover the lock too.

A fragment test with a fake view model should pin this down. It should emit Loading and check that isCancelable is false and that the picker and its children are disabled, then emit Error and check that both are back. It should also include a picker child that starts out disabled and is still disabled after the release. A further case should emit new accounts between Loading and Error and check that the picker stays locked until the Error arrives.

@@ -3,7 +3,8 @@
  * Before transferring, a click checks that an account is chosen: with none, it marks the picker
  * with an error; with one, it calls transfer. While STARTED, the sheet fills the picker from
  * bankAccounts and follows transferFlow. Success shows a toast and navigates back to the
- * dashboard, and an error shows a toast.
+ * dashboard, and an error shows a toast. While a transfer runs, the sheet is locked: it cannot be
+ * dismissed and the picker takes no input. Any other state of transferFlow unlocks it.
  */
 package com.elbenex.flobooks.cab.ui.transact
 
@@ -37,7 +38,8 @@
 
 /**
  * Moves every payment that names no bank account to the bank account picked, then goes back to
- * the dashboard.
+ * the dashboard. The sheet cannot be dismissed while the payments are being moved, because it is
+ * the one that reports the outcome.
  */
 class TransferUnlinkedTransactionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -50,6 +52,12 @@
      * attach.
      */
     private val viewModel by viewModels<TransferUnlinkedTransactionsViewModel> { viewModelFactory }
+
+    /**
+     * The views of the picker that lockPicker has disabled, and that releasePicker must enable
+     * again. Empty whenever the picker is not locked.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +85,20 @@
                     // toast and leave the picker as it was.
                     viewModel.bankAccounts.collect { result ->
                         when (result) {
-                            is Success -> binding.spinnerBankAccount.setSpinnerAdapter(
-                                BankAccountSpinnerAdapter(result.value.map(::BankAccountSpinnerItem))
-                            ) {
-                                // The choice is kept in the view model, so it outlives a recreated
-                                // view.
-                                viewModel.selectedBankAccountId = it.id
-                                // Clears the "select a bank account" error that an earlier click
-                                // may have shown.
-                                binding.spinnerBankAccount.bindStatus(null)
+                            is Success -> {
+                                binding.spinnerBankAccount.setSpinnerAdapter(
+                                    BankAccountSpinnerAdapter(result.value.map(::BankAccountSpinnerItem))
+                                ) {
+                                    // The choice is kept in the view model, so it outlives a
+                                    // recreated view.
+                                    viewModel.selectedBankAccountId = it.id
+                                    // Clears the "select a bank account" error that an earlier
+                                    // click may have shown.
+                                    binding.spinnerBankAccount.bindStatus(null)
+                                }
+                                // The new adapter may bring views that the lock of a running
+                                // transfer has not reached yet.
+                                if (lockedViews.isNotEmpty()) lockPicker()
                             }
                             is Error -> showToastForError(result)
                             is Loading -> {}
@@ -97,10 +110,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views die with the layout; a recreated view is locked anew by transferFlow.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     private fun handleTransfer(result: Result<Unit>?) {
-        // Loading shows only while the request runs; every other state, including the initial
-        // null, clears it.
-        binding.btnTransfer.setLoading(result is Loading)
+        // Loading shows, and the sheet is locked, only while the request runs; every other state,
+        // including the initial null, clears both.
+        val running = result is Loading
+        binding.btnTransfer.setLoading(running)
+        // Covers back, a tap outside and a swipe down alike. Set on the fragment rather than on
+        // the dialog, because the fragment applies its value to every dialog it creates.
+        isCancelable = !running
+        if (running) lockPicker() else releasePicker()
         when (result) {
             is Success -> {
                 showToast(getString(R.string.unlinked_transfer_updated_soon))
@@ -111,4 +135,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Disables the given view and everything inside it, since a ViewGroup need not pass its own
+     * state on to its children. Views that are disabled already are left out of lockedViews, so
+     * calling this again is harmless.
+     */
+    private fun lockPicker(view: View = binding.spinnerBankAccount) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) lockPicker(view.getChildAt(index))
+        }
+    }
+
+    /** Enables only what lockPicker has disabled. */
+    private fun releasePicker() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
